The reservation tests share one server, and each test starts from whatever the earlier ones left in its database. The hub test admits this: it only checks that the number of unpaid rows drops, because other tests may have left unpaid orders behind. It also runs cancelling one order and paying another as a single long case. Every test should start from the same data, whatever ran before it. The unpaid counts should then be exact, and cancelling and paying later should fail separately. Nothing checked today may be lost.

The server is started once for the class and then shared. startServer() only brings it up, and nothing puts its data back afterwards. An order reserved by one test, a wallet that was charged or a star that was set is still there when the next test signs in. What a test finds therefore depends on which tests ran before it.

The file already works around this in places. The hub test counts the WAIT_PAY rows before cancelling and then accepts any smaller number, and its comment gives the reason: other tests may have left unpaid orders of their own. The payment half reserves at North Gate because South Square's boxes are counted in another test. The nearby-locker test clears a star because of what earlier tests may have left. Each of these is reasonable alone, but together they show that the cases are not independent.

The loose comparison has a cost. Suppose two unpaid orders were left over and the test adds its own, so unpaid is 3. After the cancel the present check wants a count below 3. The right answer, 2, passes, but so do 1 and 0, which would mean the cancel took unrelated orders off the queue. With the exact check, the expected value is unpaid - 1, so 2 passes and 0 fails. From data with no other unpaid order the numbers are 1 before and 0 after.

I fix the cause first. Once the server is up, I keep its whole database as JSON text, and before every test I put that back. Text suits this because it cannot be altered by accident: each restore parses it afresh, so no two tests ever share a row object. It also needs nothing beyond Gson, which the file already uses.

I considered clearing only what each test creates, in a clean-up step at its end. That needs every test to know everything its taps change, including records it never looks at, and a test that fails halfway would skip it unless the clean-up were guarded. Restoring up front covers both cases with one method. I also considered fixing the order in which the tests run, but that would only make the dependence official.

The restore refills the live data instead of swapping it for another tree. The tests read the server's own objects through db(), and the server probably reaches its lists through the same root, so I keep the root and each top-level list and replace only their contents. Any top-level entry missing from the kept text is dropped, and anything that is not a list is set again as a whole.

The price is that a row fetched before a restore is no longer live after it. Inside a test that does not matter, because the restore runs before the body starts, and the pattern of holding an order and reading its status after a tap still works. The wallet is reached by a fresh lookup each time, so it follows the replaced account row.

The kept text is whatever the database holds when this class begins. If another class has used the same server earlier in the same process, its changes are part of that starting point. I call it start data for that reason and do not claim it is pristine. The guarantee is that every test in this class sees the same beginning, and that is enough for the exact comparisons. A login recorded in the database is undone too. That should be harmless, since every test signs in again.

The restore needs a test of its own, since a quiet failure there would bring the old coupling back unnoticed. The new case changes order 4001, adds 50 to the balance, removes the first order, appends an empty one and adds a collection that was not there. With a starting balance of 100, the wallet reads 150 at that point, and without a restore the next test would inherit it. After the restore the database must print exactly as the kept text does, and the appointments list must still be the same instance.

With a clean start I can split the hub test. Its first half ends once the cancelled order has left the queue. The second half becomes a separate case that signs in, leaves its own order unpaid at North Gate and pays it from the detail out of income. All the checks of that half stay, and a broken cancel no longer hides whether paying later works. Both halves repeated the same taps to produce an unpaid order, so those move into one helper, which takes the expected locker name and asserts it on the grid screen. The South Square assertion is thus kept and North Gate gains one.

The wallet deserves firmer checks here as well. Cancelling an order that was never paid must leave both balance and income alone, and paying from income must leave the balance alone. Today the hub test follows income only for the payment, so an app that charged the wrong source as well as the right one would pass. I compare with the file's usual 0.001 tolerance.

One more case follows naturally from exact counts: two reservations left unpaid, one at each locker, with the newer cancelled. The newer must reach status 3, the older must stay at status 1, and the queue must show exactly one WAIT_PAY row fewer. The queue lists newest first, but I have not confirmed how it breaks a tie, so the test waits 1100 ms between the two reservations. It also checks the locker name on the detail before cancelling, so a wrong row would show up at once. Opening the remaining row must then show South Square.

Two comments promise more than the code verifies, and I make them true. The refund test says a request without a reason creates no refund, yet it checks only the toast. Counting the refunds of order 4001 after the good request must give exactly 1; had the refused one been stored, it would give 2. The batch test says the finished tab is checked empty, yet it only taps it, so I assert that no CANCEL text is shown there. The case with a typed amount also gains a check that the refund belongs to order 4001 and carries the reason typed.

The star is still cleared by hand in the nearby-locker test. The restore removes leftovers from earlier tests, but the explicit write also keeps the first tap meaningful if the start data ever has South Square starred. Only its comment has to change. No existing assertion is dropped: the two below-unpaid comparisons become equalities, and everything else is either kept as it is or moved along with the steps it checks.

@@ -6,7 +6,8 @@
  * server's JSON database through db(), find(), wallet() and lastAppointment(). Several tests keep
  * an object fetched before an action and read it again afterwards, which works only if db() hands
  * back the live objects the server changes. Some tests also write into that database, such as a
- * wallet balance or a locker's star, to set up a case before tapping.
+ * wallet balance or a locker's star, to set up a case before tapping. None of this reaches the
+ * next test: restoreData() puts the database back to what it held when the class began.
  */
 package com.belsarix.cabineter;
 
@@ -16,10 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.Map;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppointmentsTest {
+    /** The server's data as JSON text, taken before the first test; every test starts from it. */
+    private static String startData;
+
     /**
-     * Runs once before any test, so the shared server is up before the first login; the helpers
-     * below call AppDriver.server() again to reach it.
+     * Runs once before any test, so the shared server is up before the first login, and keeps what
+     * its database holds then; the helpers below call AppDriver.server() again to reach it.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.server();
+        startData = db().toString();
+    }
+
+    /**
+     * Puts the start data back before each test, so none depends on what ran earlier. The root
+     * object and its lists are refilled, not replaced, because the server may hold on to them; the
+     * rows are new objects, so one fetched before a restore is no longer live after it.
+     */
+    @Before
+    public void restoreData() throws Exception {
+        JsonObject live = db();
+        JsonObject start = new Gson().fromJson(startData, JsonObject.class);
+        live.entrySet().removeIf(e -> !start.has(e.getKey()));
+        for (Map.Entry<String, JsonElement> e : start.entrySet()) {
+            JsonElement now = live.get(e.getKey());
+            if (now != null && now.isJsonArray() && e.getValue().isJsonArray()) {
+                JsonArray rows = now.getAsJsonArray();
+                while (rows.size() > 0) rows.remove(rows.size() - 1);
+                rows.addAll(e.getValue().getAsJsonArray());
+            } else {
+                live.add(e.getKey(), e.getValue());
+            }
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -123,6 +153,55 @@
         return db().getAsJsonArray("appointments").get(db().getAsJsonArray("appointments").size() - 1).getAsJsonObject();
     }
 
+    /** How many entries of the collection hold this value in the field, compared as find() does. */
+    private static int count(String coll, String field, String value) throws Exception {
+        int n = 0;
+        for (JsonElement e : db().getAsJsonArray(coll)) {
+            JsonElement f = e.getAsJsonObject().get(field);
+            if (f != null && !f.isJsonNull() && f.getAsString().equals(value)) n++;
+        }
+        return n;
+    }
+
+    /** How many times exactly this text is on the screen. */
+    private static long shown(AppDriver app, String text) {
+        return app.texts().stream().filter(text::equals).count();
+    }
+
+    /**
+     * From the open hub, reserves one small box at the given row of the nearby list (0 is the
+     * nearest) and leaves it unpaid; returns the order, with the hub on top again.
+     */
+    private static JsonObject leaveUnpaid(AppDriver app, int row, String lockerName) throws Exception {
+        app.tap("tab_near", 0);
+        app.tap("tv_appointments", row);
+        assertTrue(app.texts().toString(), app.texts().contains(lockerName));
+        app.tap("iv_small_add", 0);
+        // Submitting creates the order, which lastAppointment() then reads.
+        app.tap("tv_submit", 0);
+        JsonObject order = lastAppointment();
+        // Cancelling the pay dialog leaves the new order unpaid (WAIT_PAY).
+        app.tap("tv_cancel", 0);
+        app.back();
+        return order;
+    }
+
+    // ------------------------------------------------------------------ start data
+
+    /** What a test changes, adds or takes away in the server's data is put back for the next one. */
+    @Test
+    public void startDataIsPutBackBetweenTests() throws Exception {
+        JsonArray appointments = db().getAsJsonArray("appointments");
+        find("appointments", "id", "4001").addProperty("status", 3);
+        wallet().addProperty("balance", wallet().get("balance").getAsDouble() + 50);
+        appointments.remove(0);
+        appointments.add(new JsonObject());
+        db().add("leftover", new JsonArray());
+        restoreData();
+        assertEquals(startData, db().toString());
+        assertTrue("the same list, refilled", appointments == db().getAsJsonArray("appointments"));
+    }
+
     // ------------------------------------------------------------------ reservation hub, lockers
 
     /** The hub, a reservation left unpaid, found in the queue, its countdown, cancelled. */
@@ -138,22 +217,13 @@
         app.tap("tab_collections", 0);
         assertTrue(app.texts().contains("North Gate Locker"));
         assertFalse("only starred lockers", app.texts().contains("South Square Locker"));
-        app.tap("tab_near", 0);
-        app.tap("tv_appointments", 0); // the nearest first
-        assertTrue(app.texts().contains("South Square Locker"));
-        // One small box is added, then submitted, which creates the order read next by
-        // lastAppointment().
-        app.tap("iv_small_add", 0);
-        app.tap("tv_submit", 0);
-        JsonObject order = lastAppointment();
-        // Cancelling the pay dialog leaves the new order unpaid (WAIT_PAY).
-        app.tap("tv_cancel", 0);
-        app.back();
+        double balance = wallet().get("balance").getAsDouble();
+        double income = wallet().get("income").getAsDouble();
+        JsonObject order = leaveUnpaid(app, 0, "South Square Locker"); // the nearest first
         app.tap("tab_queue", 0);
         assertTrue(app.texts().toString(), app.texts().contains(order.get("expLockerName").getAsString()) && app.texts().contains("WAIT_PAY"));
-        // Counted before cancelling, so the later check asks only for a drop; other tests may have
-        // left unpaid orders of their own.
-        long unpaid = app.texts().stream().filter("WAIT_PAY"::equals).count();
+        // Counted before cancelling: exactly one row may stop waiting for payment.
+        long unpaid = shown(app, "WAIT_PAY");
         app.tap("ll_layout", 0);
         assertEquals("OrderDetailActivity", screen(app));
         app.waitMs(1200);
@@ -167,19 +237,49 @@
         app.waitMs(300);
         // Cancelling returns to the hub, whose queue is reloaded.
         assertEquals("ReservationActivity", screen(app)); // the queue is loaded again: the order no longer waits for payment
-        assertTrue(app.texts().toString(), app.texts().stream().filter("WAIT_PAY"::equals).count() < unpaid);
-        // another one left unpaid is paid from its detail, from income
+        assertEquals(app.texts().toString(), unpaid - 1, shown(app, "WAIT_PAY"));
+        // Nothing was paid, so the cancel neither charges nor pays back.
+        assertEquals(balance, wallet().get("balance").getAsDouble(), 0.001);
+        assertEquals(income, wallet().get("income").getAsDouble(), 0.001);
+    }
+
+    /** Of two reservations left unpaid, cancelling the newer one leaves the older waiting for payment. */
+    @Test
+    public void cancellingOneUnpaidOrderLeavesTheOther() throws Exception {
+        AppDriver app = login();
+        app.tap("text_27", 0);
+        JsonObject older = leaveUnpaid(app, 0, "South Square Locker");
+        // More than a second apart, so the two never share a creation time and the newer one is
+        // listed first.
+        app.waitMs(1100);
+        JsonObject newer = leaveUnpaid(app, 1, "North Gate Locker");
+        app.tap("tab_queue", 0);
+        long unpaid = shown(app, "WAIT_PAY");
+        app.tap("WAIT_PAY", 0);
+        app.waitMs(800);
+        assertTrue(app.texts().toString(), app.texts().contains("North Gate Locker"));
+        app.tap("btn_cancel_appointment", 0);
+        app.waitMs(300);
+        assertEquals("ReservationActivity", screen(app));
+        assertEquals(3, newer.get("status").getAsInt());
+        assertEquals(1, older.get("status").getAsInt());
+        assertEquals(app.texts().toString(), unpaid - 1, shown(app, "WAIT_PAY"));
+        // The row still waiting is the older order's.
+        app.tap("WAIT_PAY", 0);
+        app.waitMs(800);
+        assertTrue(app.texts().toString(), app.texts().contains("South Square Locker"));
+    }
+
+    /** A reservation left unpaid is paid later from its detail, out of income; then its use time counts down. */
+    @Test
+    public void unpaidOrderIsPaidFromItsDetailWithIncome() throws Exception {
+        AppDriver app = login();
+        double balance = wallet().get("balance").getAsDouble();
         double income = wallet().get("income").getAsDouble();
-        app.tap("tab_near", 0);
-        app.tap("tv_appointments", 1); // North Gate: South Square's reserved boxes are counted in another test
-        app.tap("iv_small_add", 0);
-        app.tap("tv_submit", 0);
-        order = lastAppointment();
-        app.tap("tv_cancel", 0);
-        app.back();
+        app.tap("text_27", 0);
+        JsonObject order = leaveUnpaid(app, 1, "North Gate Locker");
         app.tap("tab_queue", 0);
-        // Counted again, since the cancel above changed the number of unpaid rows.
-        unpaid = app.texts().stream().filter("WAIT_PAY"::equals).count();
+        long unpaid = shown(app, "WAIT_PAY");
         // The queue lists newest first, so the first WAIT_PAY row is the order just created.
         app.tap("WAIT_PAY", 0);
         app.tap("btn_confirm_pay", 0);
@@ -192,7 +292,8 @@
         assertEquals(income - order.get("payAmount").getAsDouble(), wallet().get("income").getAsDouble(), 0.001);
         app.waitMs(2500);
         assertEquals("ReservationActivity", screen(app));
-        assertTrue(app.texts().toString(), app.texts().stream().filter("WAIT_PAY"::equals).count() < unpaid);
+        assertEquals(app.texts().toString(), unpaid - 1, shown(app, "WAIT_PAY"));
+        assertEquals("only income is charged", balance, wallet().get("balance").getAsDouble(), 0.001);
         // its detail (newest first): the box-use time counts down from the locker's reservation time (hours)
         int hours = find("lockers", "id", order.get("expLockerId").getAsString()).get("appointmentTimeRange").getAsInt();
         app.tap("WAIT_USE", 0);
@@ -206,7 +307,7 @@
     public void nearbyLockersFavouriteSearchAndNavigate() throws Exception {
         AppDriver app = login();
         // The star is cleared in the database first, so the first tap below always sets it to 1
-        // whatever earlier tests left.
+        // whatever the start data holds.
         JsonObject south = find("lockers", "expLockerNo", "QM100002");
         south.addProperty("star", 0);
         // Opens NearExpressCabinetActivity from Home.
@@ -371,6 +472,7 @@
         assertEquals("AppointmentBillDetailActivity", screen(app));
         // The refund is found by the order it belongs to.
         JsonObject refund = find("appointmentRefunds", "appointmentOrderId", "4001");
+        assertEquals("the refused request filed none", 1, count("appointmentRefunds", "appointmentOrderId", "4001"));
         assertEquals("box was broken", refund.get("applyReason").getAsString());
         assertTrue("processing", app.texts().contains("text_740"));
         app.tap("apply refund", 0);
@@ -397,6 +499,8 @@
         JsonArray refunds = db().getAsJsonArray("appointmentRefunds");
         // The newest refund is the last element, i.e. the one just filed.
         JsonObject refund = refunds.get(refunds.size() - 1).getAsJsonObject();
+        assertEquals("4001", refund.get("appointmentOrderId").getAsString());
+        assertEquals("one box unused", refund.get("applyReason").getAsString());
         app.tap("apply refund", 0);
         app.tap("cancel refund", 0);
         app.tap("text_201", 0);
@@ -417,6 +521,7 @@
         // CANCEL later are this test's own.
         app.tap("text_204", 0);
         app.tap("batch_reservation_tab_1", 0); // the finished tab, empty yet
+        assertEquals(app.texts().toString(), 0, shown(app, "CANCEL"));
         app.tap("appoint", 0);
         app.tap("tv_appointments", 1); // North Gate, the second nearest
         assertEquals("BatchAppointmentGridActivity", screen(app));
